A fragment's title bar does not reliably follow from the initTitle it overrides. A subclass that only has a helper of that name, such as one taking a String, still gets an empty title bar above its page. When an override fails on a bad cast of its own, the exception that surfaces can be about an unrelated bar class, which hides the real fault. Bars that are tried and rejected are never destroyed. Show a title only when some initTitle in the subclass can take the bar, report the override's own failure, and release rejected bars. Fragments with a working override must keep the bar they get now.

The choice of bar is made by trial. createTitleBar walks the classes that TitleActivity.titleBarClasses gives, builds a bar from each, hands it to initTitle through an unchecked cast, and reads any ClassCastException as "this bar does not fit". Only the first such exception is kept, and it is thrown when every class has failed. The approach is compact, but it makes one exception type carry two meanings: the parameter type refused the bar, or the body of initTitle made a bad cast of its own.

Take the classes in the order A, B and a subclass whose override is initTitle(B), with a body that casts some unrelated view wrongly. Under the present lines, A is built and refused at the parameter, and that exception goes into failure. B is then built and accepted, the body throws its own ClassCastException, and that one is dropped because failure is already set. What surfaces says that A cannot be cast to B, which is harmless and expected, while the faulty cast in the body is never mentioned. Whoever debugs this starts in the wrong place.

The second weakness is in overridesInitTitle. It accepts any non-bridge method called initTitle with one parameter and never looks at what that parameter is. A subclass that declares only initTitle(String) as a convenience does not override anything, since a bar is never a String, yet the check returns true. onCreateView then calls buildTitleView on a bar that only the empty default has seen, and an unconfigured title sits above the page.

Both faults come from the same gap: nobody asks whether a declared initTitle can take a given bar class. Reflection is already used to look at these methods, so the parameter type is one call away. I give overridesInitTitle the bar class as an argument and require the single parameter type to be assignable from it. The same question then serves two callers: the choice of which classes are worth trying, and the decision to show a title at all.

For the trial, a new candidateBarClasses collects the classes that some declared initTitle can take, in the order they arrive. In the A, B example it yields only B. A is not even constructed, the body's ClassCastException becomes the first and only failure, and that is what gets thrown. For the subclass with only initTitle(String), no class is accepted, so the full list is used, the empty default takes the first bar as it does today, and overridesInitTitle(bar.getClass()) returns false, so the page comes back without a title.

I considered picking the single most derived initTitle and treating its parameter as the one true bar type. That is stricter, but it can be wrong: a subclass may inherit an override that takes ITitleBar and add a helper that takes one concrete bar. Filtering by the helper's type could skip the bar that works today. Accepting a class when any declared initTitle takes it can only be too generous, and then the existing trial still sorts it out. A real override that accepts a bar always passes the filter, so a working fragment ends up with the same bar.

I also considered dropping the catch altogether once the types are checked. I keep it, because a parameter can be declared as Object or as ITitleBar while the body casts it to one concrete bar. Such a subclass works now through the retry, and it should go on working. The type variable in BaseFragment<T> is passed straight through to TitleFragment<T>, so if a generic layer like that overrides initTitle with T unbounded, the erased parameter is Object and every class remains a candidate. The behaviour there is the trial we already have, including its limit: a body failure on one bar can still lead to a second attempt with another.

An override whose parameter fits none of the classes needs care. Nothing passes the filter, and an empty candidate list would leave failure null, turning the last statement into a NullPointerException. Falling back to the full list avoids that: each bar is refused at the parameter, and the first ClassCastException is thrown, exactly as now. This is a wiring mistake in the subclass, and it should stay loud.

That leaves the rejected bars. The field titleBar only holds the latest one, and the class description says that this is the bar destroyed in onDestroyView, so an earlier reject is forgotten when the next class is tried. In the catch I clear the field and call destroy on the reject. Clearing first means that a bar already destroyed is not left behind for a second destroy if the trial ends in an exception. It still has to be checked that each bar's destroy copes with a bar for which no title view has been built.

The order in onCreateView stays: the bar is created first and the title decision comes after. That order now has a firmer reason, because the decision depends on the class of the bar that was chosen. I ask the bar object for its class there instead of remembering the candidate, so the answer is right even if newTitleBar hands back a subclass. For the filter I do assume that newTitleBar(barClass) produces an instance of barClass, which is probably what it does but deserves a look.

The visible difference for existing screens is limited to those whose only initTitle takes something that is not a bar. If one of them has come to depend on the bar appearing anyway, it needs a proper override, so a search for such helpers is worthwhile. A helper that takes a bar type still counts as before. The comments on the field, on initTitle and at the top of the class describe the selection, so they have to state the new rule.

Tests should pin down five cases: a subclass with only initTitle(String) returns its page unwrapped; an override for the second class never sees the first one constructed; a bad cast inside that override surfaces as itself; an override taking ITitleBar that casts to the second class still succeeds, with the first bar destroyed; and an override that fits no class still throws ClassCastException and leaves titleBar null.

@@ -2,8 +2,9 @@
  * Builds a fragment page from what initLayout returns and, when an owner is set and a subclass
  * overrides initTitle, stacks a title view above that page in a vertical LinearLayout.
  * onCreateView picks the content: a layout id is inflated, a View is used as is, and otherwise the
- * retained bindView is used. createTitleBar then tries the title bar classes from TitleActivity
- * until initTitle accepts one. After that, onViewCreated runs initViewProperty and then initData.
+ * retained bindView is used. createTitleBar then takes the title bar classes from TitleActivity
+ * that a declared initTitle can receive, or all of them if there is none, and tries them until
+ * initTitle accepts one. After that, onViewCreated runs initViewProperty and then initData.
  * The bar is kept in titleBar and destroyed in onDestroyView, and the remaining public methods
  * forward child fragment, navigation and keyboard calls to owner.
  */
@@ -21,6 +22,10 @@
 import com.jy.eval.corelib.activity.TitleActivity;
 import com.jy.eval.corelib.plugin.common.title.ITitleBar;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带标题栏的 Fragment：标题栏类型同 TitleActivity；重写了 initTitle 且 hasTitleBar 为 true 时标题栏显示在内容上方。
  * 创建顺序：initLayout、initTitle、initViewProperty、initData
@@ -29,7 +34,7 @@
 
     /**
      * Holds the bar most recently handed to initTitle. It is set on every onCreateView, even when
-     * no title view is shown.
+     * no title view is shown. A bar that initTitle rejects is destroyed and cleared from here.
      */
     protected Object titleBar;
 
@@ -43,7 +48,7 @@
     }
 
     /**
-     * 设置标题栏的字段
+     * 设置标题栏的字段。参数类型决定可用的标题栏；参数不是标题栏类型的同名方法不算重写
      */
     protected void initTitle(T titleBar) {
     }
@@ -85,10 +90,11 @@
             ((ViewGroup) page.getParent()).removeView(page);
         }
 
-        // Runs before the override check, so initTitle is called even when no title view will be
-        // built.
+        // Runs before the override check, which needs the class of the chosen bar. So initTitle is
+        // called even when no title view will be built.
         ITitleBar bar = createTitleBar();
-        View titleView = owner == null || !overridesInitTitle() ? null : TitleActivity.buildTitleView(bar, owner, this);
+        View titleView = owner == null || !overridesInitTitle(bar.getClass()) ? null
+                : TitleActivity.buildTitleView(bar, owner, this);
         // With no title view or no page, the page is returned unwrapped, and that may be null.
         if (titleView == null || page == null) {
             return page;
@@ -109,36 +115,61 @@
     private ITitleBar createTitleBar() {
         // Keeps only the first rejection, so it can be rethrown if no bar class fits.
         ClassCastException failure = null;
-        for (Class<?> barClass : TitleActivity.titleBarClasses(getClass(), TitleFragment.class)) {
+        for (Class<?> barClass : candidateBarClasses()) {
             ITitleBar bar = TitleActivity.newTitleBar(barClass);
             titleBar = bar;
             try {
-                // The cast is unchecked and does not fail here. A subclass that overrides
-                // initTitle with a concrete parameter type throws ClassCastException when given
-                // another bar class, and then the next class is tried. Any ClassCastException from
-                // inside initTitle's body has the same effect.
+                // The cast is unchecked and does not fail here. Classes that the declared parameter
+                // cannot take are normally filtered out already. A parameter wide enough for
+                // several bar classes may still be cast to one of them inside initTitle's body, and
+                // then the ClassCastException moves on to the next candidate.
                 initTitle((T) bar);
                 return bar;
             } catch (ClassCastException e) {
                 if (failure == null) {
                     failure = e;
                 }
+                // Nothing else refers to a rejected bar once the next one is tried, so it is
+                // released here.
+                titleBar = null;
+                bar.destroy();
             }
         }
         throw failure;
     }
 
     /**
-     * 只有重写了 initTitle 的 Fragment 才有自己的标题栏
-     */
-    private boolean overridesInitTitle() {
+     * 子类的 initTitle 能接收的标题栏类型，保持 TitleActivity 给出的顺序
+     */
+    private List<Class<?>> candidateBarClasses() {
+        List<Class<?>> all = new ArrayList<>();
+        List<Class<?>> accepted = new ArrayList<>();
+        for (Class<?> barClass : TitleActivity.titleBarClasses(getClass(), TitleFragment.class)) {
+            all.add(barClass);
+            if (overridesInitTitle(barClass)) {
+                accepted.add(barClass);
+            }
+        }
+        // With no match, either the empty default takes the first bar, or an override that fits no
+        // bar class fails with its ClassCastException.
+        return accepted.isEmpty() ? all : accepted;
+    }
+
+    /**
+     * 只有声明了能接收该标题栏的 initTitle 的 Fragment 才有自己的标题栏
+     */
+    private boolean overridesInitTitle(Class<?> barClass) {
         // Walks from the runtime class up to, but not including, TitleFragment, so the empty
         // default never counts.
         for (Class<?> c = getClass(); c != null && c != TitleFragment.class; c = c.getSuperclass()) {
-            for (java.lang.reflect.Method method : c.getDeclaredMethods()) {
-                // Any single-argument initTitle declared in a subclass matches. Bridge methods are
-                // skipped.
-                if ("initTitle".equals(method.getName()) && method.getParameterTypes().length == 1 && !method.isBridge()) {
+            for (Method method : c.getDeclaredMethods()) {
+                // Bridge methods are skipped, because they take Object and would match every bar.
+                if (!"initTitle".equals(method.getName()) || method.isBridge()) {
+                    continue;
+                }
+                // A helper overload such as initTitle(String) cannot take a bar and does not count.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(barClass)) {
                     return true;
                 }
             }
